Subclasses can change the icon above a button or to its left, but there is no way to put an icon on its right or below it. There is also no way to take an icon away again: passing no resource id fails instead of clearing the icon. Screens that switch a button's look with its state need all four positions and need to be able to remove an icon. Please add right and bottom icon support and let a resource id of 0 clear the icon at that position. Existing top and left calls with real icons must behave exactly as they do now.

Today the activity base class offers two icon helpers for buttons, setButtonTopIcon and setButtonLeftIcon. Both look the button up by id and cast it to Button. They read its compound drawables and load the new drawable from resources. They set its bounds to the intrinsic size, overwrite one array slot (1 for top, 0 for left) and write all four drawables back. The two bodies are the same apart from the slot index. The left one even carries a comment saying it repeats the top one's steps.

That duplication is the first half of the gap. The second half is that the array returned by getCompoundDrawables has four slots in left, top, right, bottom order, and only two of them can be reached. A subclass that wants an arrow on the right of a button, or a badge below it, has to write its own copy of the same bounds-and-write-back sequence. Such copies are easy to get subtly wrong. The commonest mistake is forgetting setBounds, in which case the icon silently has zero size.

There is a third, smaller gap. Neither helper can remove an icon. If a caller passes 0 as the resource id, getResources().getDrawable(0) throws Resources.NotFoundException, because 0 is never a valid resource id. A state-driven button cannot go from "icon" to "no icon" through these helpers at all. At least one caller already swaps the top icon of its OK button between two drawables depending on a running flag. That is exactly the kind of screen that would want to drop the icon in some state.

I want one private routine that does the work for any slot. The four public-facing methods then become one-line delegates to it. This keeps the sequence, including the easily forgotten setBounds, in one place. I considered making the slot a public parameter on a single method instead of adding right and bottom variants. But the file's style is one named helper per intent (setDecimalText versus setPreciseText, setRadioChecked versus setCheckedValue), and callers already call setButtonTopIcon by name. So I keep named methods and add setButtonRightIcon and setButtonBottomIcon beside the existing two. The slot-based routine stays private, so nobody outside has to remember which index means which side.

For the slot numbers I add four private constants, left 0, top 1, right 2, bottom 3. They are documented as matching the order of getCompoundDrawables. This replaces the bare 0 and 1 that the current bodies use and makes the delegates read naturally. The constants are private, so no other class can come to depend on them.

For clearing, I treat iconResId == 0 as "remove the drawable in this slot". The routine leaves the new drawable as null, skips the resource load and the bounds call, and writes null into the slot. setCompoundDrawables accepts null for any position and simply draws nothing there. This is the only behaviour change for existing methods, and it applies to a call that today always fails with an exception. No working caller can be relying on it, because no working caller passes 0.

I keep the cast to Button rather than widening it to TextView. Compound drawables are really a TextView feature, so widening would work technically. But it would turn today's ClassCastException for a non-Button TextView id into silent success, and the task does not ask for that. The helper's comment keeps stating that the cast throws for a view that is not a Button. The missing-view case stays the same too. When findViewById returns null the routine returns without doing anything, just as the current if (btn != null) blocks skip their body.

Take a button whose layout gives it a left icon and nothing else. Under the present lines, setButtonTopIcon(id, someIcon) reads the array [left, null, null, null]. It puts the loaded drawable at index 1 and writes [left, someIcon, null, null]. Under the new lines the delegate passes slot 1 to the routine, and the result is the same array, with the same bounds set from the intrinsic width and height. Now call setButtonRightIcon(id, arrow) on that button. Today there is no such method. Afterwards the array is [left, someIcon, arrow, null], with the left and top icons untouched.

Now call setButtonTopIcon(id, 0) on the same button. Under the present lines, execution reaches res.getDrawable(0) and throws Resources.NotFoundException before anything is written, so the button keeps its icon and the activity sees an exception. Under the new lines the routine sees iconResId is 0 and leaves the drawable null. It writes [left, null, arrow, null], so the top icon disappears and the others stay in place.

A subtle point is that getCompoundDrawables returns the drawables that are currently set, including ones placed through XML. Those already have bounds, so passing them back unchanged is safe, exactly as the current code does. If a layout used start/end relative drawables, getCompoundDrawables may report them resolved to left and right. The existing helpers already pass that array through, so I am not changing how those cases behave. I only stop duplicating the code that handles them.

Beyond the new methods, the comments need attention. The comment in setButtonLeftIcon that refers to "the same steps as setButtonTopIcon" and "slot 0" is removed with that body. The explanations about the left, top, right, bottom order and the setBounds requirement move into the shared routine, where they remain true. The javadoc of the top and left helpers gains the note that 0 removes the icon, and the new right and bottom helpers say the same. The class header does not mention the icon helpers, so nothing there becomes false.

Nothing outside this class has to change. The existing caller that switches its OK button's top icon keeps compiling and gets the same result for its two real drawables. Subclasses that never touch icons are unaffected. No setting, stored format or protocol is involved.

A test on a button inflated with a single left drawable should pin down several things. setButtonTopIcon and setButtonLeftIcon with real resources still produce drawables at indexes 1 and 0 with bounds equal to their intrinsic size, leaving other slots alone. setButtonRightIcon and setButtonBottomIcon fill indexes 2 and 3. Passing 0 to any of the four nulls that slot only, and does not throw. An id missing from the layout is a no-op. An id naming a non-Button view still throws ClassCastException, as it does now.

@@ -49,6 +49,14 @@
     private boolean initialized = false;
 
     /**
+     * 复合图标位置索引，与 getCompoundDrawables() 返回数组的顺序一致（左、上、右、下）
+     */
+    private static final int ICON_SLOT_LEFT = 0;
+    private static final int ICON_SLOT_TOP = 1;
+    private static final int ICON_SLOT_RIGHT = 2;
+    private static final int ICON_SLOT_BOTTOM = 3;
+
+    /**
      * 为指定视图设置点击监听器（静默忽略找不到的视图）
      * @param viewId 视图资源ID
      * @param listener 点击监听器
@@ -71,24 +79,10 @@
     }
 
     /**
-     * 设置按钮顶部图标
+     * 设置按钮顶部图标（iconResId 为 0 时移除顶部图标）
      */
     protected void setButtonTopIcon(int viewId, int iconResId) {
-        // The cast throws ClassCastException if the id names a view that is not a Button.
-        Button btn = (Button) findViewById(viewId);
-        if (btn != null) {
-            // Compound drawables come back in left, top, right, bottom order, so index 1 is the
-            // top slot; the other three are passed back unchanged.
-            Drawable[] drawables = btn.getCompoundDrawables();
-            Resources res = getResources();
-            Drawable newDrawable = res.getDrawable(iconResId);
-            // setCompoundDrawables draws each drawable within its own bounds, so the bounds are
-            // set to the intrinsic size; without this the new icon would have zero size and not
-            // appear.
-            newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
-            drawables[1] = newDrawable;
-            btn.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+        setButtonIcon(viewId, ICON_SLOT_TOP, iconResId);
     }
 
     /**
@@ -303,6 +297,13 @@
     }
 
     /**
+     * 设置按钮右侧图标（iconResId 为 0 时移除右侧图标）
+     */
+    protected void setButtonRightIcon(int viewId, int iconResId) {
+        setButtonIcon(viewId, ICON_SLOT_RIGHT, iconResId);
+    }
+
+    /**
      * 设置整数文本值
      */
     protected void setIntText(int viewId, int value) {
@@ -362,6 +363,13 @@
     }
 
     /**
+     * 设置按钮底部图标（iconResId 为 0 时移除底部图标）
+     */
+    protected void setButtonBottomIcon(int viewId, int iconResId) {
+        setButtonIcon(viewId, ICON_SLOT_BOTTOM, iconResId);
+    }
+
+    /**
      * 获取指定视图的文本值（自动识别视图类型）
      *
      * @param viewId 视图资源ID
@@ -444,19 +452,10 @@
     }
 
     /**
-     * 设置按钮左侧图标
+     * 设置按钮左侧图标（iconResId 为 0 时移除左侧图标）
      */
     protected void setButtonLeftIcon(int viewId, int iconResId) {
-        // Same steps as setButtonTopIcon but replaces slot 0, the left drawable.
-        Button btn = (Button) findViewById(viewId);
-        if (btn != null) {
-            Drawable[] drawables = btn.getCompoundDrawables();
-            Resources res = getResources();
-            Drawable newDrawable = res.getDrawable(iconResId);
-            newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
-            drawables[0] = newDrawable;
-            btn.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+        setButtonIcon(viewId, ICON_SLOT_LEFT, iconResId);
     }
 
     /**
@@ -592,4 +591,35 @@
             ((ToggleButton) target).setChecked(checked);
         }
     }
+
+    /**
+     * 替换按钮指定位置的复合图标，其余位置保持不变
+     *
+     * @param viewId    Button 视图资源ID
+     * @param slot      图标位置：0=左, 1=上, 2=右, 3=下
+     * @param iconResId 图标资源ID；为 0 时清除该位置的图标
+     */
+    private void setButtonIcon(int viewId, int slot, int iconResId) {
+        // The cast throws ClassCastException if the id names a view that is not a Button.
+        Button btn = (Button) findViewById(viewId);
+        if (btn == null) {
+            return;
+        }
+        // Compound drawables come back in left, top, right, bottom order, matching the slot
+        // constants; only the requested slot is replaced and the other three are passed back
+        // unchanged.
+        Drawable[] drawables = btn.getCompoundDrawables();
+        Drawable newDrawable = null;
+        // Resource id 0 is never a valid drawable, so it is taken as a request to clear the slot.
+        if (iconResId != 0) {
+            Resources res = getResources();
+            newDrawable = res.getDrawable(iconResId);
+            // setCompoundDrawables draws each drawable within its own bounds, so the bounds are
+            // set to the intrinsic size; without this the new icon would have zero size and not
+            // appear.
+            newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(), newDrawable.getIntrinsicHeight());
+        }
+        drawables[slot] = newDrawable;
+        btn.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
